Tapping the submit button on the leave approval screen sends the decision at once, with no chance to check it. Approval defaults to deducting salary, so someone who picks approve and submits may dock an employee's pay without noticing. After a successful submit the screen moves on to the next pending item.

Please have the approver confirm before anything is sent. The confirmation should show whose request it is, its length and period, the decision, and what an approval means for pay. Cancelling must send nothing and keep the choices as they are.

The weak point is in queryLeave. Once it has a status, it puts leaveId and that status into a map and calls ApiUtil.queryLeave straight away. Nothing stands between the tap and the request. The comment above the call says that success moves the screen on to the next pending item rather than reloading this one, so the approver does not get to look at the result of a mistaken tap here either.

The salary side makes this worse. deductionFlag starts as true, and its own comment says that approving without touching rg_choose1 submits status 1, the deducting approval. That may well be the right default, and I leave it alone, but it means the most consequential part of the decision can be one the approver never actively made. The line in tvHint explains the pay effect, yet the listener on rg_choose1 only writes it when that group changes. A confirmation that spells out the pay outcome covers exactly the case where the group is never touched.

I want a modal step between computing the status and sending it. The platform AlertDialog is enough: a title, a message, a cancel button and a confirm button. It needs no layout and no new resource, which suits a change confined to this class. The strings go in as literals because that is how the surrounding code writes its texts.

I consider asking for a second tap on the same button, with its label changed to the decision. That needs an armed state which must be reset whenever either radio group changes, and a quick double tap would walk right through it. A dialog has neither problem, and it has room for the request details. I also consider changing the default of deductionFlag so that the approver must choose, but that alters what an untouched approval submits today, which is a policy question and not this request.

The split I settle on keeps queryLeave as the entry that works out the status, and has it open the dialog instead of sending. The map and the call move into submitLeave, which takes the status as a parameter. The dialog receives the same value and builds its text from it, not from the flags a second time. What the approver reads and what goes to the server therefore come from one number and cannot disagree.

The decision text follows the codes already in use. Status 1 reads as 同意（扣薪）, status 3 as 同意（不扣薪）, and status 2 as 拒绝. For the two approvals I add the pay sentence that the hint already uses. Since that sentence is now wanted in two places, I move it into getDeductionTips and let the listener call it, so the hint and the dialog keep the same wording. A refusal gets no pay sentence, because deductionFlag can still hold an old value from before the approver switched to refuse, and mentioning it would only confuse.

The leave period has the same need. setUI builds it inline by turning hyphens into dots and appending the noon values. I move that expression into getLeavePeriod and have both the content text and the dialog use it. The order of the parts and the separators stay as they are, so the content text does not change.

Take a request of 2 days from 2020-05-01 上午 to 2020-05-02 下午 for an employee recorded as 员工甲, with approve chosen and the deduction group untouched. Under the present lines the tap sends the id with status 1 immediately. Under the new lines the tap shows 员工甲的请假申请, then 请假时长: 2天, then 请假时间: 2020.05.01上午-2020.05.02下午, then 审批结果: 同意（扣薪）, then 休假期间扣除正常工作期间相同的工资收入. Only the confirm button sends, and it sends the same id and the same status 1.

Take the same request with refuse chosen after the approver has briefly looked at approval without deduction, so deductionFlag is false. Today status 2 goes out at once. With the new lines the last part of the message is just 审批结果: 拒绝, and confirming sends status 2. Cancelling leaves applyLeaveFlag and deductionFlag alone, so the approver can correct one choice and submit again without starting over.

The detail may be absent. leaveDetail is filled by the load, and setUI returns early while it is null. Whether the buttons can be used in that state depends on the layout, which I would have to check, but the present sending code needs only the id, so I do not want to block it or crash there. The message therefore includes the request lines only when leaveDetail is set, and otherwise shows the decision alone.

Two quick taps on submit could queue two clicks before the first dialog takes over. I keep the dialog in a field and return if one is already showing, so that only one confirmation is open at a time. This does not stop someone from submitting again after an earlier success, but that would now take a deliberate second confirmation.

The field also matters for teardown. The activity can be destroyed while the dialog is open, for instance on a configuration change, or because the screen is moving on after an earlier submit. Leaving the dialog attached then leaks its window, so onDestroy dismisses it before calling super. Dismissing does not trigger the confirm button, so nothing is sent on that path. I expect the base class to keep the usual protected onDestroy, which makes the override safe.

Outside this class nothing needs to follow. The list opens this screen through an ordinary intent, and the view binding calls onViewClicked on the target; neither signature changes. Several comments do need mending: the class header says queryLeave sends the code, the leaveId comment names queryLeave as the place that parses it, and the remark in isDeductionGone relies on queryLeave sending status 2.

A test should pin down that a tap on submit makes no request by itself, that cancel makes none and keeps both choices, and that confirm makes exactly one with the id and the status shown. It should run all three decisions and check that the pay sentence appears for statuses 1 and 3 and not for 2. I would also compare the content text for the sample dates with 2020.05.01上午-2020.05.02下午, to show that sharing the period has not altered it, and open the confirmation with no detail loaded to see that it still shows the decision.

@@ -2,12 +2,14 @@
  * Shows one leave request fetched by the id passed in the intent, and lets the approver refuse it
  * or approve it with or without salary deduction. initData reads the id, attaches the two radio
  * listeners, then loads the detail, which setUI renders when the response arrives. The listeners
- * keep applyLeaveFlag and deductionFlag, and queryLeave folds the two into one status code sent
+ * keep applyLeaveFlag and deductionFlag, and queryLeave folds the two into one status code. A
+ * dialog then spells out the decision, and only confirming it makes submitLeave send the code
  * with the id. After a successful submit, getUnDoList looks at the first pending item and opens
  * its detail screen, or closes this one when none remain.
  */
 package com.telvonor.b.ui.activity.approval;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -36,7 +38,7 @@
 public class LeaveDetailActivity extends BActivity {
 
     /**
-     * Read from the "intent_type" extra; loadData and queryLeave both pass it to Integer.parseInt,
+     * Read from the "intent_type" extra; loadData and submitLeave both pass it to Integer.parseInt,
      * so it must hold a decimal integer or they throw NumberFormatException.
      */
     String leaveId;
@@ -88,6 +90,11 @@
      */
     private boolean deductionFlag = true; //true-扣薪 false-不扣薪
     /**
+     * The last confirmation opened by showLeaveConfirm; null until the first one. Kept so that a
+     * second one is not stacked on it and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Null until loadData succeeds; setUI returns early while it is null.
      */
     private LeaveDetail leaveDetail;
@@ -138,8 +145,7 @@
                     break;
             }
 
-            String tips = deductionFlag ? "休假期间扣除正常工作期间相同的工资收入" : "休假期间享受与正常工作期间相同的工资收入";
-            tvHint.setText(tips);
+            tvHint.setText(getDeductionTips(deductionFlag));
         });
 
     }
@@ -151,7 +157,8 @@
      */
     private void isDeductionGone(int applyLeaveFlag) {
         // Hiding on refuse leaves deductionFlag at its last value, which is harmless because
-        // queryLeave sends status 2 for a refusal whatever the flag holds.
+        // queryLeave picks status 2 for a refusal whatever the flag holds, and the confirmation
+        // text is built from that status alone.
         if (applyLeaveFlag == 2) {
             radioGroup1.setVisibility(View.VISIBLE);
             tvHint.setVisibility(View.VISIBLE);
@@ -187,18 +194,12 @@
         llBottomBtn.setVisibility(leaveDetail.getStatus() > 1 ? View.GONE : View.VISIBLE);
         llUpdate.setVisibility(leaveDetail.getStatus() > 1 ? View.VISIBLE : View.GONE);
         String employerName = leaveDetail.getEmployerName();
-        String beginDate = leaveDetail.getBeginDate();
-        String endDate = leaveDetail.getEndDate();
-        String endNoon = leaveDetail.getEndNoon();
-        String beginNoon = leaveDetail.getBeginNoon();
         String reason = leaveDetail.getReason();
         String employeeName = leaveDetail.getEmployeeName();
 
-        // Each hyphen in a date becomes a dot and the half-day value is appended, so the period
-        // reads as begin date plus noon, a dash, then end date plus noon.
         String tip = "雇主: " + employerName +
                 "\n请假时长: " + leaveDetail.getDayNum() + "天" +
-                "\n请假时间: " + beginDate.replace("-", ".") + beginNoon + "-" + endDate.replace("-", ".") + endNoon +
+                "\n请假时间: " + getLeavePeriod() +
                 "\n请假事由： " + reason;
         title.setText(employeeName + "的请假申请");
         time.setText(leaveDetail.getUpdateTime());
@@ -271,6 +272,85 @@
                 break;
         }
 
+        showLeaveConfirm(status);
+    }
+
+    /**
+     * 提交前弹窗确认审批结果，取消则不提交，已选项保持不变
+     *
+     * @param status 提交给服务器的状态 1-同意扣薪 2-拒绝 3-同意不扣薪
+     */
+    private void showLeaveConfirm(int status) {
+        // Two quick taps on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认审批结果")
+                .setMessage(getConfirmMessage(status))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitLeave(status))
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getConfirmMessage(int status) {
+        String decision = "审批结果: " + getDecisionText(status);
+        // Without a loaded detail only the decision can be shown.
+        if (leaveDetail == null) return decision;
+
+        return leaveDetail.getEmployeeName() + "的请假申请" +
+                "\n请假时长: " + leaveDetail.getDayNum() + "天" +
+                "\n请假时间: " + getLeavePeriod() +
+                "\n" + decision;
+    }
+
+    private String getDecisionText(int status) {
+        // Only the two approvals say anything about pay.
+        String text;
+        switch (status) {
+            case 1:
+                text = "同意（扣薪）\n" + getDeductionTips(true);
+                break;
+            case 2:
+                text = "拒绝";
+                break;
+            case 3:
+                text = "同意（不扣薪）\n" + getDeductionTips(false);
+                break;
+            default:
+                text = "";
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * 扣薪说明，页面提示和确认弹窗共用
+     */
+    private String getDeductionTips(boolean deduction) {
+        return deduction ? "休假期间扣除正常工作期间相同的工资收入" : "休假期间享受与正常工作期间相同的工资收入";
+    }
+
+    /**
+     * 请假时间段，详情内容和确认弹窗共用，调用前 leaveDetail 不能为空
+     */
+    private String getLeavePeriod() {
+        // Each hyphen in a date becomes a dot and the half-day value is appended, so the period
+        // reads as begin date plus noon, a dash, then end date plus noon.
+        return leaveDetail.getBeginDate().replace("-", ".") + leaveDetail.getBeginNoon() +
+                "-" + leaveDetail.getEndDate().replace("-", ".") + leaveDetail.getEndNoon();
+    }
+
+    private void submitLeave(int status) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", Integer.parseInt(leaveId));
         map.put("status", status);
